The location panel stores whatever the user leaves in its two combo boxes, with too little care. A blank entry such as "   " is saved as an empty string, when it should clear the location. Re-selecting the value already stored still reports a change. A single switch from one location to another can report the change twice. The two locations are also handled by two nearly identical copies of the same code, so any fix has to be made twice. Blank input should clear the location. A change should be reported only when the stored value really changes, and both fields should behave the same way.

Today each combo box has its own ItemListener. InitialLocationDelegate and ActualLocationDelegate have the same body apart from the combo box they read and the setter they call. On every item event each one reads getSelectedItem(). If that is non-null, it casts it to String, trims it and calls the setter. Otherwise it stores null. In both cases it then calls fireValueObjectChanged() without any condition.

This has three problems, all of which come from the listener body. First, trimming is the only normalization. A selection of "   " trims to "" and is stored as an empty string instead of clearing the location, even though null is what the panel stores for "no location". Second, the listener fires for every item event. A JComboBox, and AppAutoCompletionComboBox probably is one, typically fires a DESELECTED event for the old item and a SELECTED event for the new one. Both events see the new selection, so the object gets the same value written twice and listeners hear about one change twice. Third, nothing compares the new value with the stored one. Choosing the entry that is already stored, or the same text with different outer spaces, still reports the object as changed, which is likely to mark the record as modified for no reason.

Here are two examples of the present behaviour. Say the stored initial location is "Hall B" and the user picks " Hall A ". The DESELECTED event writes "Hall A" and fires. The SELECTED event writes "Hall A" again and fires again, so there are two notifications. Now say the stored actual location is "Hall A" and the user types "   ". The object then holds "" and one or two notifications go out, although the user has cleared the field.

The duplication makes this worse. Whatever rule I settle on would have to be written twice, and the two copies could drift apart. updateComponent has the same duplication, because it detaches, loads and reattaches both combos by hand. So I want one delegate class, parameterized by the combo box it watches and by the way it reads and writes its location on the ILocationable. There would be two instances of it.

For the "which location" part I use a small private interface with a getter and a setter that each take the ILocationable. There are two static anonymous implementations, one calling getInitialLocation/setInitialLocation and one calling getActualLocation/setActualLocation. I let the getter return Object. updateComponent only ever passes those getters' results to setSelectedItem(Object), and the comparison I need works on Object through equals, so I don't have to depend on the exact declared return type. The setter takes a String, because a trimmed String or null is what the present code already passes to the setters.

I considered two other approaches. One is to filter on e.getStateChange() and act only on ItemEvent.SELECTED. That fails when the combo is cleared, because setSelectedItem(null) produces only a DESELECTED event for the old item and no SELECTED event. A SELECTED-only listener would never clear the location. The other is to keep the two classes and just add the check to each, which keeps the duplication I want to remove. Comparing the normalized selection with the stored value handles both cases. It ignores the repeated event of a pair, still sees a real change to null, and needs no knowledge of event order.

The new listener body works like this. It normalizes the selected item: null stays null, otherwise it casts to String and trims, and an empty result becomes null. It then compares that with the stored location. If they are equal it returns without doing anything. Otherwise it calls the setter and then fireValueObjectChanged(). The cast stays as it is, so a non-String item still fails in the same way as today. I keep the note about this in the javadoc.

With the new code, the first example gives this. Stored is "Hall B" and the pick is " Hall A ". The first event normalizes to "Hall A", sees it differs, stores it and fires once. The second event normalizes to "Hall A", finds it equal to the stored value and returns. The result is one notification. In the second example, stored is "Hall A" and the input is "   ". The input normalizes to null, which differs, so null is stored and one notification goes out. If the user then picks "Hall A " while "Hall A" is stored, nothing is written and nothing fires.

Loading moves into the delegate as well. It removes itself as a listener from its combo box, sets the selected item from its getter, and adds itself back. updateComponent then just asks both delegates to load. The order changes slightly. Before, both listeners were detached, both combos set, and both listeners reattached. Now each combo goes through that cycle in turn. Each delegate listens only on its own combo box, so loading one combo cannot reach the other's listener and the result is the same. I keep the explanation of why the listener is detached, moved into the delegate's load method, so that the updateComponent comment still matches the code. A null locationable still fails during loading, which the init methods' javadoc already describes, and that stays true.

The delegates need their combo boxes, and the combos are created in the constructor body after the field initializers have run. So the delegate fields lose their initializers. I assign them in the constructor right after the two combos are built and before anything can call updateComponent. The accessor constants are static and are therefore ready by then. The delegate fields are private, so no caller depends on their old types.

The comment at the top of the file says the delegates write "the trimmed selection, or null" and fire a change. That is no longer the whole story, so I reword it to mention that blank input clears the location and that a change fires only when the stored value differs. The example in the old InitialLocationDelegate javadoc moves to the shared delegate and gains the blank case.

The normalization and the comparison are small private static helpers rather than code inside the listener. Both are pure functions of their arguments, which keeps the listener short and makes the rule easy to test apart from Swing. No new imports are needed, because ItemEvent and ItemListener are already imported and everything else is in the file or in java.lang.

A test should pin down several things. Blank or whitespace-only selections store null. Surrounding spaces are trimmed. Re-selecting the stored value, with or without extra spaces, fires no change. Switching between two different locations fires exactly one change even when both DESELECTED and SELECTED events arrive. Clearing the combo with setSelectedItem(null) stores null and fires once. updateComponent itself fires nothing and does not write to the object. Each check should be run for both the initial and the actual location, so that the two accessors are proven to hit the right properties.

@@ -2,8 +2,11 @@
  * Edits the initial and actual location of an attached ILocationable through two auto-completion
  * combo boxes. Their suggestion lists are loaded from DAO auto-data under two fixed keys.
  * updateComponent copies the object's locations into the combos with the listeners detached. The
- * two delegates write the trimmed selection, or null, back to the object and fire a value-object
- * change. Each init method sets the information text, binds the object and then calls the base
+ * two delegates write the trimmed selection back to the object, or null for an empty or blank
+ * selection, and fire a value-object
+ * change. Both combos share one delegate class: blank input clears the location, and a change is
+ * written and announced only when the stored value really changes. Each init method sets the
+ * information text, binds the object and then calls the base
  * init.
  */
 package pl.norlato.application.gui.comp;
@@ -40,8 +43,8 @@
 	private CafeLabel actualLocationLabel;
 	private AppAutoCompletionComboBox actualLocationComboBox;
 	
-	private InitialLocationDelegate initialLocationDelegate = new InitialLocationDelegate();
-	private ActualLocationDelegate actualLocationDelegate = new ActualLocationDelegate();
+	private LocationDelegate initialLocationDelegate;
+	private LocationDelegate actualLocationDelegate;
 	private ILocationable locationable;
 
 	/**
@@ -59,6 +62,10 @@
 			.getAutoDataDAO().getAutoData("locationable.initialLocation").toSortedArray(), false);
 		actualLocationComboBox = new AppAutoCompletionComboBox(DAOManager.sharedInstance(getAppMain())
 			.getAutoDataDAO().getAutoData("locationable.actualLocation").toSortedArray(), false);
+
+		// The delegates need their combo boxes, so they are created right after them.
+		initialLocationDelegate = new LocationDelegate(initialLocationComboBox, INITIAL_LOCATION_ACCESSOR);
+		actualLocationDelegate = new LocationDelegate(actualLocationComboBox, ACTUAL_LOCATION_ACCESSOR);
 
 		// Each label is created with its combo box, tying the label to the field it describes.
 		initialLocationLabel = new CafeLabel(getResourceLoader(), "location.panel.initialLocation.label", initialLocationComboBox, false);
@@ -130,49 +137,92 @@
 	}
 	
 	/**
-	 * setSelectedItem can fire item events. The delegates are detached first, so that loading the
-	 * object's values does not write them back and does not fire change notifications.
+	 * Each delegate loads its own location into its combo box while it is detached from it, so
+	 * that loading the object's values does not write them back and does not fire change
+	 * notifications.
 	 */
 	public void updateComponent() {
-		initialLocationComboBox.removeItemListener(initialLocationDelegate);
-		actualLocationComboBox.removeItemListener(actualLocationDelegate);
-		
-		initialLocationComboBox.setSelectedItem(locationable.getInitialLocation());
-		actualLocationComboBox.setSelectedItem(locationable.getActualLocation());
-		
-		initialLocationComboBox.addItemListener(initialLocationDelegate);
-		actualLocationComboBox.addItemListener(actualLocationDelegate);
-	}
-	
-	/**
-	 * Example: a selection of " Hall A " is stored as "Hall A", and an empty (null) selection
-	 * clears the initial location. A non-null selected item must be a String for the cast to
-	 * succeed.
-	 */
-	private class InitialLocationDelegate implements ItemListener {
+		initialLocationDelegate.loadLocation();
+		actualLocationDelegate.loadLocation();
+	}
+	
+	/**
+	 * Turns a combo box selection into the value to store: the text is trimmed, and an empty
+	 * (null) or blank selection becomes null. A non-null selected item must be a String for the
+	 * cast to succeed.
+	 */
+	private static String normalizeLocation(Object selectedItem) {
+		if (selectedItem == null) {
+			return null;
+		}
+		String location = ((String) selectedItem).trim();
+		return location.length() == 0 ? null : location;
+	}
+
+	private static boolean isSameLocation(String location, Object storedLocation) {
+		return location == null ? storedLocation == null : location.equals(storedLocation);
+	}
+
+	/**
+	 * Reads and writes one of the two locations of an ILocationable.
+	 */
+	private interface LocationAccessor {
+		Object getLocation(ILocationable locationable);
+		void setLocation(ILocationable locationable, String location);
+	}
+
+	private static final LocationAccessor INITIAL_LOCATION_ACCESSOR = new LocationAccessor() {
+		public Object getLocation(ILocationable locationable) {
+			return locationable.getInitialLocation();
+		}
+		public void setLocation(ILocationable locationable, String location) {
+			locationable.setInitialLocation(location);
+		}
+	};
+
+	private static final LocationAccessor ACTUAL_LOCATION_ACCESSOR = new LocationAccessor() {
+		public Object getLocation(ILocationable locationable) {
+			return locationable.getActualLocation();
+		}
+		public void setLocation(ILocationable locationable, String location) {
+			locationable.setActualLocation(location);
+		}
+	};
+
+	/**
+	 * Keeps one combo box and one location of the attached object in step. Example: a selection
+	 * of " Hall A " is stored as "Hall A", and an empty (null) or blank selection such as "   "
+	 * clears the location. The location is written, and the value-object change fired, only when
+	 * the normalized selection differs from the stored value, so the deselection and selection
+	 * events of a single change lead to at most one notification.
+	 */
+	private class LocationDelegate implements ItemListener {
+		private AppAutoCompletionComboBox comboBox;
+		private LocationAccessor accessor;
+
+		LocationDelegate(AppAutoCompletionComboBox comboBox, LocationAccessor accessor) {
+			this.comboBox = comboBox;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * setSelectedItem can fire item events. The delegate is detached meanwhile, so that
+		 * loading the object's value does not write it back and does not fire a notification.
+		 */
+		void loadLocation() {
+			comboBox.removeItemListener(this);
+			comboBox.setSelectedItem(accessor.getLocation(locationable));
+			comboBox.addItemListener(this);
+		}
+
 		public void itemStateChanged(ItemEvent e) {
-			if (initialLocationComboBox.getSelectedItem() != null) {
-				locationable.setInitialLocation(((String) initialLocationComboBox.getSelectedItem()).trim());				
-			} else {
-				locationable.setInitialLocation(null);
+			String location = normalizeLocation(comboBox.getSelectedItem());
+			if (isSameLocation(location, accessor.getLocation(locationable))) {
+				return;
 			}
+			accessor.setLocation(locationable, location);
 			fireValueObjectChanged();
 		}
 	}
 
-	/**
-	 * Mirrors InitialLocationDelegate for the actual location: it writes the trimmed selection or
-	 * null, then fires the value-object change.
-	 */
-	private class ActualLocationDelegate implements ItemListener {
-		public void itemStateChanged(ItemEvent e) {
-			if (actualLocationComboBox.getSelectedItem() != null) {
-				locationable.setActualLocation(((String) actualLocationComboBox.getSelectedItem()).trim());				
-			} else {
-				locationable.setActualLocation(null);
-			}
-			fireValueObjectChanged();
-		}
-	}
-
 }
